The reward screen's adapter decides each row's kind twice. getItemViewType compares the row's type string to pick a layout, and onBindViewHolder compares the same strings again before casting the holder. The file's own header warns that these two checks must stay in step or the casts fail. Any change to the row list, such as a renamed or reordered row, invites a silent mismatch or a ClassCastException. The row order and each row's kind should be stated once, and binding should follow the kind the holder was created for. What the screen shows must not change.

Right now the constructor fills `multipleModelRowList` with four `MultipleModelRow` objects. Each carries a type string and two empty strings: "header", "reward", "message" and "emptySpace". `getItemViewType` looks up the row at the position and runs an if/else chain on `row.getType()` to return `TYPE_HEADER`, `TYPE_REWARD`, `TYPE_MESSAGE` or `TYPE_SPACE`. A null row and any unknown string both fall back to `TYPE_SPACE`. `onBindViewHolder` fetches the same row again and runs a second chain on the same strings. Inside each branch it casts `holder` to `HeaderViewHolder`, `RewardViewHolder` or `MessageViewHolder`.

The weakness is that nothing ties the two chains together. The holder handed to `onBindViewHolder` was built by `onCreateViewHolder` from the int code. The cast, however, is chosen by re-reading a string. Suppose someone adds a row whose string `getItemViewType` maps to one code while the bind chain treats it as another, or fixes a spelling in one chain but not the other. The bind then casts a holder to the wrong class, and RecyclerView throws. A milder mistake is just as bad: a typo in the constructor, such as "messages", silently falls back to the spacer in `getItemViewType` and matches nothing in the bind chain. The screen then loses a row with no error at all. The comment at the top of the file already names this trap. That is a sign the design should remove it instead of documenting it.

The other thing I notice is that the row list carries nothing but a type. The two extra constructor values are always empty, and the comment on the field says so. The screen always has exactly four rows in a fixed order. A list of string-tagged objects is a heavy way to express "these four codes, in this order".

My plan is to make the int codes the only description of the rows. I replace the list with a `private static final int[] ROW_TYPES` holding `TYPE_HEADER, TYPE_REWARD, TYPE_MESSAGE, TYPE_SPACE` in display order. `getItemViewType` returns `ROW_TYPES[position]`, and `getItemCount` returns `ROW_TYPES.length`. The constructor then only stores the `RewardCard`. The row order lives in one array instead of four `add` calls plus two string chains.

For binding, I want the dispatch to follow the holder itself, not the position's data. `RecyclerView.ViewHolder.getItemViewType()` returns the code the holder was created for, and that is exactly the code `onCreateViewHolder` branched on to choose the holder class. So if `onBindViewHolder` switches on `holder.getItemViewType()`, every cast is guaranteed to match the class built for that code. Even if someone later reorders `ROW_TYPES` or adds a new code, the bind cannot pick a cast that disagrees with the creation step. It reads the same number `onCreateViewHolder` read.

I considered keeping the strings and moving the string-to-code mapping into one helper used by both methods. That leaves the strings around as a second vocabulary for no benefit. A typo in the constructor would still fall through silently to the spacer. I also considered pulling each row's binding into its own method or into a `bind` method on each holder. That would reindent every line of the three bodies without changing what any of them does. A `switch` with braced `case` blocks keeps the bodies at their current indentation: the `switch` sits where `if (row != null)` sat, and each `case X: {` sits where the `if`/`else if` line sat. The header, reward and message code therefore stays byte for byte as it is, apart from the new `break;` lines and closing braces. That keeps the risk low, because the span building and cash formatting are exactly the parts I don't want to touch.

The codes are `private static final int` literals, so they are compile-time constants and valid `case` labels. The spacer case keeps its log line and still binds nothing, because `SpaceViewHolder` sets its white background at creation. I add a `default` that just breaks. `onCreateViewHolder` already throws "No match for ..." for any other code, so no holder with a foreign code ever exists. The `default` only documents that.

Let me check positions with examples. Today position 2 gives `multipleModelRowList.get(2)`, the "message" row. `getItemViewType` returns `TYPE_MESSAGE` (2), `onCreateViewHolder` inflates `item_reward_message` into a `MessageViewHolder`, and the bind matches "message" and casts to `MessageViewHolder`. With the new lines, `ROW_TYPES[2]` is `TYPE_MESSAGE` and the same holder is created. `holder.getItemViewType()` is 2, so the `TYPE_MESSAGE` case runs the identical message code. If `getCashRemaining()` is 0.0 the text view still goes `GONE`. Otherwise it still shows the bold remaining amount, the to-go text and the bold minimum followed by "!". Position 0 maps to 0, giving the header holder and the header bind. There the subtitle is still built from "+" plus the coins, a space and the currency, and "+50 pts" still gets a 7-character bold span. `getItemCount` was 4 before, because the constructor always added four rows, and `ROW_TYPES.length` is 4 now.

There are a few edge points. The `position` argument of `onBindViewHolder` is no longer read. It has to stay because it is part of the override's signature. `getItemViewType` no longer has a null-row or unknown-string fallback, because neither can exist: the table holds only valid codes. RecyclerView only asks for positions below `getItemCount()`, so the array index stays in range. The old `getItemCount` guarded against a null list. A static final array initialised at class load can't be null, so that guard goes as well.

Callers are unaffected. `PulseEnrolAdapter` builds this adapter with `new RewardAdapter(rewardCard)`, and that constructor signature stays. The four rows, their layouts, their order and their contents are what they are today. The log tags stay the same as well.

Some things outside the binding code also need attention. The `java.util.ArrayList` import becomes dead once the list is gone, so I drop it. `MultipleModelRow` itself is defined elsewhere and may be used by sibling adapters. I only stop using it here and leave its definition alone. Several comments become false and have to be rewritten. The file's top comment describes the string rows and warns that the two string checks must stay in step. The field comment talks about type strings and empty constructor values. The constructor comment explains the order of the `add` calls. The comment at the top of `onBindViewHolder` says the position indexes the fixed list. The comment in `getItemCount` mentions a null list. Each gets a replacement that describes the table and the holder-based dispatch. The comment on the type constants says they must stay distinct. That is still true, and now doubly so since they are `case` labels, so I leave it. The comment on the `else` branch in `onCreateViewHolder` also still holds.

A test should pin down that `getItemCount()` is 4 and that `getItemViewType(i)` returns 0, 1, 2 and 3 for positions 0 to 3, matching the header, reward, message and spacer layouts. It should also create a holder for each position via `onCreateViewHolder(parent, getItemViewType(i))` and then call `onBindViewHolder` on it without a ClassCastException. For the message row, one case with `getCashRemaining()` of 0.0 should leave the text view `GONE`, and one with a non-zero value should set the built text, as today.

@@ -1,11 +1,11 @@
 /*
  * A RecyclerView adapter that shows a fixed four-row reward screen: a header with the coins
  * earned, the current user's name and avatar with their cash balance, a line about the cash still
- * needed to cash out, and a bottom spacer. The constructor fills the row list with type strings.
- * getItemViewType maps each string to an int code, and onCreateViewHolder inflates the matching
- * layout and holder. onBindViewHolder reads the same string again and casts the holder to match,
- * filling it from the RewardCard and the app's current user. The string checks in getItemViewType
- * and onBindViewHolder must stay in step, or the holder casts fail.
+ * needed to cash out, and a bottom spacer. A fixed table gives the view type code of each row.
+ * getItemViewType reads that table, and onCreateViewHolder inflates the matching layout and
+ * holder. onBindViewHolder dispatches on the code the holder was created with, casts the holder to
+ * match, and fills it from the RewardCard and the app's current user, so the row order is stated
+ * in one place only.
  */
 package com.cyralia.onepulse.view.pulsetype;
 
@@ -35,8 +35,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
-
 public class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = RewardAdapter.class.getSimpleName();
@@ -51,10 +49,11 @@
     private static final int TYPE_SPACE = 3;
 
     /**
-     * Rows in display order; only each row's type string is read, and the two other constructor
-     * values are empty here.
-     */
-    private ArrayList<MultipleModelRow> multipleModelRowList;
+     * View type code of each row in display order: header at 0, reward at 1, message at 2, spacer
+     * at 3. getItemViewType and getItemCount read only this table, and onBindViewHolder dispatches
+     * on the holder's own code, so no row kind has to match in two places.
+     */
+    private static final int[] ROW_TYPES = {TYPE_HEADER, TYPE_REWARD, TYPE_MESSAGE, TYPE_SPACE};
     /**
      * Source of every amount shown; it is set once in the constructor and read on each bind.
      */
@@ -62,14 +61,6 @@
 
     public RewardAdapter(RewardCard rewardCard) {
         this.rewardCard = rewardCard;
-        multipleModelRowList = new ArrayList<>();
-
-        // The order of these adds fixes the positions: header at 0, reward at 1, message at 2,
-        // spacer at 3.
-        multipleModelRowList.add(new MultipleModelRow("header", "", ""));
-        multipleModelRowList.add(new MultipleModelRow("reward", "", ""));
-        multipleModelRowList.add(new MultipleModelRow("message", "", ""));
-        multipleModelRowList.add(new MultipleModelRow("emptySpace", "", ""));
     }
 
     @Override
@@ -116,12 +107,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position indexes the fixed list, so it always lies in 0..3 while the list holds four
-        // rows.
-        MultipleModelRow row = multipleModelRowList.get(position);
-
-        if (row != null) {
-            if (row.getType().equals("header")) {
+        // Dispatch on the code the holder was created for, so each cast below matches the class
+        // that onCreateViewHolder built for that same code.
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER: {
                 Utils.logd(TAG, "HeaderViewHolder");
                 HeaderViewHolder rewardHeaderViewHolder = (HeaderViewHolder) holder;
 
@@ -161,8 +150,9 @@
                 rewardHeaderViewHolder.headerImageSubtitleTextView.setText(currency);
                 // INVISIBLE hides the description but keeps its space in the layout, unlike GONE.
                 rewardHeaderViewHolder.descriptionTextView.setVisibility(View.INVISIBLE);
-
-            } else if (row.getType().equals("reward")) {
+                break;
+            }
+            case TYPE_REWARD: {
                 Utils.logd(TAG, "RewardViewHolder");
                 User user = ((OnePulseApp) holder.itemView.getContext().getApplicationContext()).getCurrentUser();
                 // With no current user, the name and avatar are not set and the layout's defaults
@@ -184,8 +174,9 @@
                 }
 
                 ((RewardViewHolder) holder).textViewCashAmount.setText(Utils.getFormattedCashValue(holder.itemView.getContext(), rewardCard.getCashBalance()));
-
-            } else if (row.getType().equals("message")) {
+                break;
+            }
+            case TYPE_MESSAGE: {
                 Utils.logd(TAG, "MessageViewHolder");
 
                 // This is an exact compare with 0.0, so any other value, including a negative one,
@@ -216,50 +207,31 @@
                     ((MessageViewHolder) holder).messageTextView.setText(sb);
 
                 }
-
-            } else if (row.getType().equals("emptySpace")) {
+                break;
+            }
+            case TYPE_SPACE: {
                 // The spacer needs no data, because its background is set once in SpaceViewHolder.
                 Utils.logd(TAG, "SpaceViewHolder");
-
+                break;
             }
-
+            default:
+                // onCreateViewHolder throws for any other code, so no holder arrives here with one.
+                break;
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // If the list is null the count is 0; here the constructor always sets it, so the count is
-        // 4.
-        int returnSize = 0;
-        if (multipleModelRowList != null) {
-            returnSize = multipleModelRowList.size();
-        }
-        return returnSize;
+        // The row table is fixed, so the count is always 4.
+        return ROW_TYPES.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        MultipleModelRow row = multipleModelRowList.get(position);
-
-        // A null row is shown as a spacer, and onBindViewHolder then binds nothing for it.
-        if (row == null) {
-            return TYPE_SPACE;
-        }
-
-        if (row.getType().equals("header")) {
-            return TYPE_HEADER;
-        } else if (row.getType().equals("reward")) {
-            return TYPE_REWARD;
-        }else if (row.getType().equals("message")) {
-            return TYPE_MESSAGE;
-        } else if (row.getType().equals("emptySpace")) {
-            return TYPE_SPACE;
-        }
-
-        // An unknown type string also falls back to the spacer code, so it gets the spacer layout.
-        return TYPE_SPACE;
+        // RecyclerView only asks for positions below getItemCount, so the index is always in
+        // range, and the table holds only codes that onCreateViewHolder handles.
+        return ROW_TYPES[position];
     }
 
     /**
